A range's high and low bounds and its score can only be read and written as text. Code that wants to compare a measurement with a bound, or work with a score, has to parse the string itself and decide alone what a blank or malformed value means. Please let callers read and set these three as exact decimal numbers too. A missing or blank value should read as no number, and text that isn't a number should fail with an error naming the attribute. Numbers should be stored without exponent notation. The existing text accessors must keep behaving exactly as they do now.

The class comment describes this wrapper as exposing the range proxy's string attributes, and the comment above the accessors says that values pass through unchanged with no conversion. The setters bear that out: setHigh, setLow and setScore each hand their String argument straight to rangeInterface. For a colour or a label that is all anyone needs. For two bounds and a score it stops short, because by their names those three are quantities, and this class offers no way to treat them as such.

The practical trouble is that strings order differently from numbers. Take a range whose high is stored as "99.50" and a measured value of "100". Comparing the two texts puts "100" first, because '1' sorts before '9', so the measurement looks as if it lies under the bound. Anyone who notices this has to convert at the call site, and each such place then makes its own choice about blanks, surrounding spaces and bad text. The range wrapper knows which of its attributes are numeric, so that choice belongs here.

I keep the text accessors exactly as they are. RangeESBO copies all seven attributes between an entity and this wrapper as strings, casting each entity attribute to String on the way in, so changing the type of getHigh or setScore would break it. A numeric view beside the text one leaves that copying alone. I give the new methods distinct names, getHighValue and setHighValue and their counterparts for low and score, instead of overloading the setters. An overload taking a number would make a literal setHigh(null) ambiguous to the compiler, and a getter can't be overloaded on return type anyway.

For the type I choose BigDecimal over Double. Thresholds are typically written as decimals, and a bound such as 99.9 has no exact binary form, which matters most when a measurement sits right on the boundary. BigDecimal also keeps the scale, so "99.50" read as a number and written back is still "99.50". Double.valueOf would additionally accept texts such as "NaN" or "5d", which make no sense as a bound, whereas the BigDecimal constructor rejects them.

Reading goes through one private helper shared by the three getters, so that they can't drift apart. A null or a text consisting only of whitespace gives null, which I read as no bound or no score being set. Returning zero there would be wrong, since zero is a perfectly good bound. Anything else is trimmed and parsed. With the new lines, a high of "99.50" gives the number 99.50, and comparing 100 with it correctly says that 100 is greater; a low of " 5 " gives 5.

Text that isn't a number has to fail visibly. Mapping it to null would silently turn a typing mistake in a bound into an open-ended range. NumberFormatException is the natural type, but the one BigDecimal raises may carry little or no message, so the helper raises its own with the attribute and the offending text. A high of "abc" then gives "HIGH is not a number: abc". The labels HIGH, LOW and SCORE match the attribute names RangeESBO already uses for the entity, so the message points at something a maintainer will recognise. A comma-grouped text such as "1,000" fails the same way, which I prefer to guessing at a locale.

Writing has one trap. BigDecimal's toString may use an exponent: a value built from "1E+3" prints as "1E+3". Whatever else reads the stored strings probably expects ordinary digits, so the second helper uses toPlainString, which gives "1000" for that value. A null number is passed on as null, which is just what setHigh(null) sends to the interface today. I don't invent a different marker for clearing, because I have no grounds for deciding what the server side treats as unset.

That leads to one open point. The class comment says the direct calls bypass the sentinel checks in ProxyWrapper's invokeMethod, so an unset attribute might come back as some marker text instead of null or blank. With the new getters such a marker would surface as a NumberFormatException showing the text, which is safer than misreading it, but it still has to be checked against real data before callers depend on a null for every unset bound.

I considered going one step further and letting the range answer whether a number falls inside it, since there are a low operator and a high operator as well. I leave that out because nothing here says how those operators are spelled, whether as symbols or as words, and a wrong guess would classify measurements wrongly. Numeric bounds are the part that can be done soundly, and a later containment check would need them in any case.

Two comments would become untrue and need to change with the code. The class comment should mention that the bounds and the score also have a numeric form, and the remark that no conversion happens in this class has to be narrowed to the text accessors. It should also keep saying that nothing is validated on the text setters, because setHigh will still accept any string, including one getHighValue later refuses.

Tests should pin the conversion using a stub of SAS_RANGEInterface behind the wrapper: "99.50" reads as 99.50 with its scale kept, null and a text of spaces read as null, and "abc" fails with the attribute name in the message, for each of the three attributes so that a mix-up between low and high shows. On the writing side, 1E+3 should arrive as "1000" and null as null. Finally, a check that setHigh("abc") followed by getHigh still returns "abc" guards the text path that existing callers use.

@@ -1,9 +1,11 @@
 /*
  * Exposes the range proxy's string attributes as getters and setters. They call the
  * SAS_RANGEInterface directly, bypassing ProxyWrapper's reflective invokeMethod and its sentinel
- * checks.
+ * checks. The high and low bounds and the score can also be read and set as decimal numbers.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.rmi.Connection;
 import com.ralnoro.solutions.itms.slm.proxies.SAS_RANGEInterface;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Values pass through unchanged, and no conversion or validation happens in this class.
+     * The String accessors pass values through unchanged, without conversion or validation. Only
+     * the BigDecimal accessors of the bounds and the score convert.
      */
     public String getColor() {
         return rangeInterface.getColor();
@@ -49,6 +52,19 @@
 
     public void setHigh(String high) {
         rangeInterface.setHigh(high);
+    }
+
+    /**
+     * The high bound as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getHighValue() {
+        return parseRangeNumber("HIGH", rangeInterface.getHigh());
+    }
+
+    public void setHighValue(BigDecimal high) {
+        rangeInterface.setHigh(formatRangeNumber(high));
     }
 
     public String getHighOperator() {
@@ -75,6 +91,19 @@
         rangeInterface.setLow(low);
     }
 
+    /**
+     * The low bound as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getLowValue() {
+        return parseRangeNumber("LOW", rangeInterface.getLow());
+    }
+
+    public void setLowValue(BigDecimal low) {
+        rangeInterface.setLow(formatRangeNumber(low));
+    }
+
     public String getLowOperator() {
         return rangeInterface.getLowOperator();
     }
@@ -90,6 +119,38 @@
     public void setScore(String score) {
         rangeInterface.setScore(score);
     }
+
+    /**
+     * The score as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getScoreValue() {
+        return parseRangeNumber("SCORE", rangeInterface.getScore());
+    }
+
+    public void setScoreValue(BigDecimal score) {
+        rangeInterface.setScore(formatRangeNumber(score));
+    }
+
+    private static BigDecimal parseRangeNumber(String attribute, String text) {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(attribute + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Never uses exponent notation; null stays null, as with the String setters.
+     */
+    private static String formatRangeNumber(BigDecimal number) {
+        return (null == number ? null : number.toPlainString());
+    }
+
     static Class sasRangeInterfaceClass;
     /**
      * Same behaviour as ProxyWrapper.classForName; it hides that method, so this class's static
